The amp-timeago component writes a static date text into both its plain HTML and its AMP markup, and that text is always in UTC with a fixed layout. For a recipient elsewhere it can even show the wrong calendar day. Let callers optionally choose the time zone and a Java date pattern for this text, separately or together, with month and day names following the component's locale, including names like zh_CN. A malformed pattern should be refused when it is set, and markup characters in the resulting text should appear literally. Components that choose neither must render exactly as today.

The component produces two renderings, and both embed the same piece of text. The plain HTML passes `formatTime()` into a format call, and the AMP rendering appends `formatTime()` right after the closing `>` of the opening tag. So one private method decides what a reader sees whenever the relative time is not computed by a script.

That method takes the stored time, calls `toUniversalTime()` and formats it with a fixed format string and the culture from `resolveCulture()`. The locale therefore influences the words, but nothing influences the zone or the layout. A caller who wants the time as the recipient's clock would show it has no way to ask for it.

This matters more here than it would for a mere placeholder. A client that does not run AMP only ever shows the static text. By the public description of amp-timeago, a client that does run it goes back to that text once the cutoff is exceeded. The cutoff comment says little about this, so I extend it to point at the new settings, since that is the moment when they become visible in AMP clients.

Shifting the date before handing it to the component is not a real workaround. The same stored time also serves as the instant from which the relative time is counted, so moving it by two hours to fix the text would make the relative time wrong by two hours. The presentation has to be configured apart from the instant, which is why I add two optional properties rather than touching how the time is stored.

The two properties are a `TimeZone` and a pattern string. Both are standard Java notions, which fits a public surface that already speaks `java.util.Date`. I considered passing a caller's pattern to the existing `toString` call on the internal date type, but that would expose that type's own pattern syntax to Java callers, and I would still need a zone conversion beyond the universal one. `SimpleDateFormat` gives me pattern, zone and locale together, with documented rules.

Another option is to accept a ready-made text string. It is simpler, but it lets the text and the instant drift apart: a caller who later changes the date would have to remember to recompute the text. Deriving the text from the stored time at render time keeps them consistent, so I prefer it.

The default has to remain untouched. I put the choice in a small method, `composeText()`, which both renderings call. When no zone and no pattern are set it returns `formatTime()` directly, without escaping or any other treatment, so those components give the text they give now. I leave `formatTime()` itself alone instead of trying to express its format as a Java pattern, because a translation could differ in small ways between cultures.

When only one of the two is set, the other needs a sensible value. A pattern without a zone keeps UTC, which matches the present conversion. A zone without a pattern uses the long date and long time style of the locale, because the long time style carries the zone name, and a time that is no longer UTC should say which zone it is in. The exact wording of that style comes from the Java runtime's locale data and can vary between versions, so a caller who needs a stable layout should set a pattern.

Take the instant 2024-06-01T22:30:00Z with locale `fr`, zone Europe/Paris and the pattern `d MMMM yyyy HH:mm`. Today there is no place for the zone or the pattern, and the text is built from the universal time, so it describes 22:30 on the first of June. With the new path the text is `2 juin 2024 00:30`, which is the day and hour on the recipient's clock. With only the pattern `yyyy-MM-dd HH:mm z` set, the same instant gives `2024-06-01 22:30 UTC`.

The Java formatter needs a `Locale`, while the existing path uses a culture object. I derive it from the same locale string. AMP locale names use an underscore, as in `zh_CN`, whereas language tags use a hyphen, so I replace the underscore before parsing. `Locale.forLanguageTag` does not throw on bad input; it yields a locale with an empty language instead. In that case, as with an unset locale, I use the runtime's default locale, which parallels the default culture that `resolveCulture()` ends with.

A pattern can be wrong, for example `d 'of` with an unterminated quote, or one containing a letter that the formatter does not know. If this only surfaced in rendering, the exception would appear far from the mistake. The setter therefore builds a throwaway `SimpleDateFormat`, which throws `IllegalArgumentException` at once and leaves the previous pattern in place. Null and the empty string both mean that no pattern is set, so a caller can return to the default.

A pattern may also contain quoted literal text, and that text ends up inside element content. A pattern such as `HH:mm '<' z` should show a less-than sign and not open a tag, so the formatted result has its ampersands and angle brackets replaced by entities. The ampersand goes first, otherwise the entities just written would be altered again. Quotes need no treatment, because the text is never placed in an attribute.

`TimeZone` is mutable, so the setter stores a clone and the getter returns one; otherwise changing the offset of an object the caller still holds would silently change later renderings. The formatter is created for each rendering and not kept, because `SimpleDateFormat` carries state and the cost is negligible here. The date comes from `getDateTime()`, which converts to `java.util.Date`; I expect it to preserve the instant, and a check with a known UTC time should confirm that.

Tests should pin the default first: with neither property set, both renderings equal their present output. Then the Paris example should appear in both the HTML and the AMP rendering, while the machine-readable time in the AMP rendering is the same with and without a zone. Further cases are a pattern alone giving UTC, `zh_CN` and `zh-CN` giving equal text, the less-than literal coming out as `&lt;`, a malformed pattern being refused with the earlier one retained, and clearing both properties restoring the default text.

@@ -5,8 +5,15 @@
 import com.aspose.email.internal.globalization.CultureInfoProvider;
 import com.aspose.email.system.DateTime;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /// <summary>
 /// Represents AMP &lt;amp-timeago&gt; component.
+/// Besides the relative time the component carries a static text with the absolute time.
+/// Its time zone and layout can be chosen with setDisplayTimeZone and setDisplayPattern.
 /// </summary>
 public class AmpTimeago extends AmpComponent
 {
@@ -70,7 +77,7 @@
     private String locale;
 
     /// <summary>
-    /// The locale of the text.
+    /// The locale of the text, both the relative time and the static text.
     /// </summary>
     public final String getLocale()
     {
@@ -86,6 +93,7 @@
 
     /// <summary>
     /// The time difference that should be displayed by specification.
+    /// Beyond it AMP clients show the static text, see getDisplayTimeZone and getDisplayPattern.
     /// </summary>
     public final int getCutoff()
     {
@@ -95,6 +103,48 @@
     public final void setCutoff(int value)
     {
         cutoff = value;
+    }
+
+    private TimeZone displayTimeZone;
+
+    /// <summary>
+    /// The time zone of the static text, or null if none is chosen.
+    /// The static text is written in UTC when no time zone is chosen.
+    /// </summary>
+    public final TimeZone getDisplayTimeZone()
+    {
+        return displayTimeZone == null ? null : (TimeZone) displayTimeZone.clone();
+    }
+
+    public final void setDisplayTimeZone(TimeZone value)
+    {
+        displayTimeZone = value == null ? null : (TimeZone) value.clone();
+    }
+
+    private String displayPattern;
+
+    /// <summary>
+    /// The java.text.SimpleDateFormat pattern of the static text, or null if none is chosen.
+    /// If only a time zone is chosen, the long date and time style of the locale is used.
+    /// </summary>
+    public final String getDisplayPattern()
+    {
+        return displayPattern;
+    }
+
+    /// <summary>
+    /// Sets the pattern of the static text. Null or an empty string clears it.
+    /// An IllegalArgumentException is thrown if the pattern is malformed.
+    /// </summary>
+    public final void setDisplayPattern(String value)
+    {
+        if (!StringHelper.isNullOrEmpty(value))
+        {
+            // reject a malformed pattern here, not when the component is rendered
+            new SimpleDateFormat(value);
+        }
+
+        displayPattern = value;
     }
 
     /// <summary>
@@ -113,7 +163,7 @@
     @Override
     public String toHtml()
     {
-        return StringHelper.format(ResourceStringDecoder.decode(new byte[]{}), new Object[]{formatTime()});
+        return StringHelper.format(ResourceStringDecoder.decode(new byte[]{}), new Object[]{composeText()});
     }
 
     /// <summary>
@@ -139,7 +189,7 @@
             }
 
             buffer.append(">");
-            buffer.append(formatTime());
+            buffer.append(composeText());
 
             buffer.appendToken(ResourceStringDecoder.decode(new byte[]{}));
             return buffer.toString();
@@ -149,6 +199,16 @@
     }
 
 
+    private String composeText()
+    {
+        if (displayTimeZone == null && StringHelper.isNullOrEmpty(displayPattern))
+        {
+            return formatTime();
+        }
+
+        return escapeText(createDisplayFormat().format(getDateTime()));
+    }
+
     private String formatTime()
     {
         return cloneDateTime().toUniversalTime().toString(ResourceStringDecoder.decode(new byte[]{}), resolveCulture());
@@ -170,4 +230,42 @@
 
         return CultureInfoProvider.getDefaultCulture();
     }
+
+    private DateFormat createDisplayFormat()
+    {
+        Locale textLocale = resolveLocale();
+        DateFormat format;
+        if (StringHelper.isNullOrEmpty(displayPattern))
+        {
+            // the long time style includes the name of the time zone
+            format = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, textLocale);
+        }
+        else
+        {
+            format = new SimpleDateFormat(displayPattern, textLocale);
+        }
+
+        format.setTimeZone(displayTimeZone == null ? TimeZone.getTimeZone("UTC") : displayTimeZone);
+        return format;
+    }
+
+    private Locale resolveLocale()
+    {
+        if (!StringHelper.isNullOrEmpty(getLocale()))
+        {
+            // AMP locale names such as zh_CN use an underscore, language tags use a hyphen
+            Locale textLocale = Locale.forLanguageTag(getLocale().replace('_', '-'));
+            if (textLocale.getLanguage().length() > 0)
+            {
+                return textLocale;
+            }
+        }
+
+        return Locale.getDefault();
+    }
+
+    private static String escapeText(String text)
+    {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
